The Ask tab's tests can only check a single question. The helper that reads the page's reply returns everything the page has written to its talk so far. A second answer therefore also contains the first one. A check such as "the answer names the marathon headline" would pass even if the second search produced nothing. Each reply should be readable on its own, and there should be a case that asks the same question twice in one session. That case checks that each exchange stands alone, and that a link in the later answer still opens the news.

The Ask tab is tested by running the page's own script in Rhino next to a small browser stub. In that stub, `document.getElementById` always returns one object, `talk`, whose `insertAdjacentHTML` appends to `talk.html`. The `answer` helper takes the last URL the app loaded into the WebView and checks that it starts with `javascript:JALTALOR.searchNewsData(`. It strips the `javascript:` prefix, evaluates the call, and returns `talk.html`. Its own comment says the result "also contains earlier exchanges". That is harmless while each test asks exactly one question, but it rules out any test of a conversation.

The gap is easy to see with values. Say the first question leaves the text A in `talk.html`, and the same question sent again should add B. Today the first `answer` returns A and the second returns A followed by B. The headline "城市马拉松报名今日开启" and the question "马拉松在哪里报名？" are both already in A. So `second.contains(...)` on either string is true even if the second `searchNewsData` call added nothing at all. A test written against today's helper could not catch a page or app that only answers the first question of a session.

My fix is to have `answer` return only what that one exchange added. Before evaluating the app's call, it reads the length of `talk.html`. After the call, it returns the part of `talk.html` from that length onward. With the values above, the first call sees a length of 0 and returns A, the same as today. The second call sees the length of A and returns B. Since the stub only ever appends, the earlier text never changes, so cutting at the old length is exact.

I considered clearing `talk.html` before each call from Java instead of measuring it. That would also give a per-exchange result, but it changes the page's state behind the script's back. It would also lose the ability to check the whole talk afterwards. Measuring leaves the stub untouched and lets a test compare the whole talk with the pieces it was handed.

The existing callers keep working. The typed test and the spoken test each ask exactly one question through `answer`. In both, the talk is empty before that call: the stub starts `talk.html` as `''`, and apart from the stub and the page script, nothing the tests do is evaluated in Rhino before `answer`. The silence message in the spoken test reaches only the WebView's last loaded URL, never the Rhino scope. So their results are byte for byte what they are now, and their `contains` checks are unchanged. The comment in `answer` that promised earlier exchanges becomes false and has to be rewritten. The class header also gains a sentence saying how answers are read.

To ask a question more than once without copying the typing steps, I pull the "type into `ask_et_input` and tap `ask_tv_send`" pair into a small helper. I deliberately leave the tap on `ask_iv_speak` and the 100 ms run out of that helper. That button probably toggles between the voice and keyboard modes, so tapping it a second time before the second question could switch the keyboard away again. The typed test therefore keeps its own `ask_iv_speak` tap and wait, then calls the helper with the same text it sets today. Its behaviour does not change.

The new case builds an agreed MainActivity and opens the Ask page in a fresh Rhino scope. It shows the keyboard once and then sends "马拉松在哪里报名？" twice. The first answer must contain the headline. The second answer, now only its own exchange, must contain both the question and the headline. That check is meaningful only because of the new slicing. The case then reads `talk.html` directly and asserts it equals the first answer followed by the second. That pins the helper's contract from both sides: nothing is lost between exchanges, and nothing is returned twice.

The case ends the way the typed test does. It finds the first `onclick` in the second answer and evaluates it in the same scope, which should call `JSInterface.loadLocalUrl`. After `Context.exit`, it waits up to 1000 ms with `AppHost.runUntilNext` for an activity started from main and expects a WebActivity. Because the link comes from the second answer alone, this shows that a later exchange's link still reaches the app. The old whole-talk text could only ever yield the first answer's link.

Sending the identical question twice is deliberate. The server data this class relies on gives a known headline only for the marathon question, and I do not want the test to depend on answers I cannot name. It also makes the duplication problem as sharp as possible. Under the old helper the question and headline would each appear twice in the second result. Under the new one they appear only as the page wrote them for that exchange.

Two edge cases matter. The app may leave the last loaded URL identical for both sends, since the question is the same. `answer` only checks the prefix, so that is fine, and the second send is still a fresh `loadUrl` that the helper evaluates. The app may also clear the input after sending. The helper sets the text each time, so a cleared field does not matter.

Nothing outside this class depends on these private helpers. No new imports are needed: `Matcher`, `Pattern`, `assertEquals`, `WebActivity` and the Rhino types are all already imported and used the same way. The Rhino context is entered and exited in a `finally` exactly as in the neighbouring tests, so a failed assertion cannot leave the thread bound to a context before `settle` runs.

@@ -5,7 +5,8 @@
  * activity from the intent the previous one launched, sending that intent through a Parcel first.
  * For the Ask tab, Rhino runs the page's script with a small browser stub and the WebView's
  * JSInterface object. The app's calls reach the page as javascript: URLs, and the page calls back
- * through JSInterface. The server starts once per class, permissions are granted before each test
+ * through JSInterface; each answer is read as the HTML that one exchange added to the page's talk.
+ * The server starts once per class, permissions are granted before each test
  * and AppHost.settle runs after each; tests that need an account log in before MainActivity is
  * built.
  */
@@ -265,16 +266,28 @@
         return page;
     }
 
-    /** Runs the question the app sent the page (JALTALOR.searchNewsData) and returns the page's talk. */
+    /**
+     * Runs the question the app sent the page (JALTALOR.searchNewsData) and returns only the HTML
+     * the page added to its talk for that question.
+     */
     private static String answer(Context js, Scriptable scope, WebView page) {
         // The app's question reaches the page as its last loaded URL. Removing the 11-character
         // "javascript:" prefix leaves the call to evaluate.
         String call = shadowOf(page).getLastLoadedUrl();
         assertTrue(call, call.startsWith("javascript:JALTALOR.searchNewsData("));
+        // talk.html holds all the HTML the page has added so far and only ever grows, so its
+        // length before the call marks where this exchange begins.
+        int before = ((String) js.evaluateString(scope, "talk.html", "talk", 1, null)).length();
         js.evaluateString(scope, call.substring("javascript:".length()), "app", 1, null);
-        // talk.html holds all the HTML the page has added so far, so the result also contains
-        // earlier exchanges.
-        return (String) js.evaluateString(scope, "talk.html", "talk", 1, null);
+        // Earlier exchanges are left out, so each answer can be checked on its own.
+        String talk = (String) js.evaluateString(scope, "talk.html", "talk", 1, null);
+        return talk.substring(before);
+    }
+
+    /** Types question into the Ask tab's input and taps send; the keyboard must already be showing. */
+    private static void send(Activity main, String question) {
+        ((TextView) main.findViewById(R.id.ask_et_input)).setText(question);
+        main.findViewById(R.id.ask_tv_send).performClick();
     }
 
     @Test
@@ -291,8 +304,7 @@
             // 键盘输入问题并发送：应用调用页面的 JALTALOR.searchNewsData
             main.findViewById(R.id.ask_iv_speak).performClick();
             AppHost.run(100);
-            ((TextView) main.findViewById(R.id.ask_et_input)).setText("马拉松在哪里报名？");
-            main.findViewById(R.id.ask_tv_send).performClick();
+            send(main, "马拉松在哪里报名？");
             String answer = answer(js, scope, page);
             // The answer must repeat the question and include the matching headline.
             assertTrue(answer, answer.contains("马拉松在哪里报名？") && answer.contains("城市马拉松报名今日开启"));
@@ -306,6 +318,39 @@
         }
         // The news opens outside the Rhino block, so the activity started from main is waited for
         // after Context.exit.
+        Activity news = AppHost.runUntilNext(main, 1000);
+        assertTrue(news instanceof WebActivity);
+    }
+
+    @Test
+    public void aQuestionAskedAgainIsAnsweredOnItsOwnAndItsAnswerOpensTheNews() throws Exception {
+        Activity main = agreedMain();
+        Context js = Context.enter();
+        try {
+            Scriptable scope = js.initStandardObjects();
+            WebView page = askPage(main, js, scope);
+            // The keyboard is shown once; both questions are typed into the same input.
+            main.findViewById(R.id.ask_iv_speak).performClick();
+            AppHost.run(100);
+
+            send(main, "马拉松在哪里报名？");
+            String first = answer(js, scope, page);
+            assertTrue(first, first.contains("城市马拉松报名今日开启"));
+
+            // 同一问题再问一遍：第二个回答只含这一轮，整段对话是两轮依次相接
+            send(main, "马拉松在哪里报名？");
+            String second = answer(js, scope, page);
+            assertTrue(second, second.contains("马拉松在哪里报名？") && second.contains("城市马拉松报名今日开启"));
+            // The whole talk must be the two answers in order, so nothing is lost or returned twice.
+            assertEquals(first + second, js.evaluateString(scope, "talk.html", "talk", 1, null));
+
+            // 点第二个回答里的新闻：同样经 JSInterface.loadLocalUrl 打开详情
+            Matcher tap = Pattern.compile("onclick=\"([^\"]*)\"").matcher(second);
+            assertTrue(tap.find());
+            js.evaluateString(scope, tap.group(1), "tap", 1, null);
+        } finally {
+            Context.exit();
+        }
         Activity news = AppHost.runUntilNext(main, 1000);
         assertTrue(news instanceof WebActivity);
     }
